Taps on the promo box are counted even when they achieve nothing: a close tap that leaves the box on screen still reports a dismissal, and an image tap whose action parameters are malformed still reports a click. Count only taps that take effect, so the statistics can be trusted.

The dismiss path treats removal and reporting as independent steps. It calls removeView only when rootContainer is set, then submits event 1906 whenever card and mPushMeta are present, whether or not anything was removed. The image path has the same flaw. Building the JSONObject from boxConfig.actionParams can throw a JSONException, which is printed, and control then falls through to event 1904. In both cases the report describes something the user never got.

For dismissal I make the report depend on the removal being possible. A null check alone is not enough, because removeView on a container that does not hold this view removes nothing. I therefore also compare getParent() with rootContainer and return early if they differ. I keep the null check because a detached view has a null parent, which would equal a null container and lead to a null call. I could remove the view from whatever parent it has, but that would change who owns the box, and the fault here is only in the counting.

For the image tap, returning from the catch block after printing the exception is enough. I prefer that to narrowing the try block to the parsing alone, because processAction may itself declare JSONException; that would have to be checked first. If it does throw one, leaving without a click report is still right. An action that the helper accepts but quietly ignores would still be counted, since nothing in this code tells me about that outcome.

With card and push meta bound, a close tap with a null container sends 1906 today and leaves the box alone; afterwards it sends nothing. With the container as the actual parent, the view is removed and 1906 goes out as before. Action params of "not json" currently print the exception and send 1904; afterwards they only print it. Params of "{}" parse, so 1904 still follows once processAction returns normally. Tests should pin those four cases, plus a non-null container that is not the parent, which must produce no dismissal report.

@@ -146,9 +146,12 @@
     }
 
     private void dismiss() {
-        if (rootContainer != null) {
-            rootContainer.removeView(this);
+        // Unless the bound container really holds this view, the box cannot be removed and stays
+        // where it is, so there is no dismissal to report.
+        if (rootContainer == null || getParent() != rootContainer) {
+            return;
         }
+        rootContainer.removeView(this);
         // Dismiss report, sent after the view is removed, with the same card and PID guard as the
         // exposure report.
         if (card != null && mPushMeta != null) {
@@ -163,6 +166,7 @@
             return;
         }
         try {
+            // Params that are not a JSON object throw here, before any action has run.
             JSONObject actionParamsJson = new JSONObject(boxConfig.actionParams);
             TemplateHelper<BaseTemplate> templateHelper = new TemplateHelper<>();
             // The helper needs related data before it can process an action, so it is given an
@@ -172,6 +176,9 @@
             templateHelper.processAction(null, boxConfig.action, actionParamsJson);
         } catch (JSONException e) {
             LogUtils.printStackTrace(e);
+            // Nothing was opened, so the tap is not reported as a click, just as when the action
+            // or its params are missing.
+            return;
         }
         if (card != null && mPushMeta != null) {
             new Report.Builder(1904).page(34).card(1071).docId(card.id).extraParams("PID", mPushMeta.pid).submit();
